Adding stored calc fields to the query metadata does the same work again and again. A field with no sub table name goes to every entity that has no fields of its own, and its formula is qualified and searched for references afresh for each of them. Every field is also compared with the entity's whole property list to find a name clash. On wide tables with many calc fields this slows each visitor that is built. The cost should grow with the number of fields and properties, not their product, and the resulting metadata must stay exactly the same.

The work sits in the step that puts stored calc fields onto the entities. For each entity it picks a group of fields by entity name, or falls back to the group under the empty key. For each field in that group it checks for a property of the same name and, if there is none, converts the field into a DSMetaCalcProperty and appends it. The outcome is right, but two parts of it cost more than they need to.

The first is the formula. calcFieldToDSMetaProperty calls qualifyFormulaFields and then extractFormulaDependencies every time it runs, and it runs once per field and entity. Its inputs are the field's formula and fieldNameEntityNameMap. The comment in the loop says that map is built from regular properties before any injection, so it is the same for every entity. A field in the fallback group therefore gets an identical qualified formula and identical dependencies for each entity that receives it, and all passes after the first are wasted.

Take a field with formula "[a]+[b]", where only a is known and belongs to entity E, and three entities that all use the fallback group. Today the formula is qualified three times and searched three times, and each time the answer is "[E.a]+[b]" with dependencies E.a and b. With the new code that happens once, and three properties are built from the one result. Each entity still ends up with the same formula text and the same two dependencies.

The second part is the name check. It walks entity.getProperties() until it finds a match, so a field that is really new pays for the full list, and the list grows with each field added. With 200 properties and 50 new fields on one entity, the walks cover 200, 201 and so on up to 249 entries, which is 11,225 comparisons. Holding the names in a set takes 200 insertions up front, then one lookup and one insertion per field.

I resolve a formula at the moment a field is first injected and keep the result in an IdentityHashMap that lives only for this one pass. Resolving every field while grouping would be a little simpler. But it would also spend time on fields whose sub table name matches no entity, and on fields skipped because the name is taken, and neither costs any formula work today. Resolving on demand never does more than the present code. I key by identity because each CalcField instance stands for one stored field, and I don't want to depend on how that class defines equality.

I also considered producing the dependencies during qualification, which would save another pass. At present they are read from the qualified text, and an entity name containing a closing bracket could give a different answer if they were collected earlier. Keeping the two steps in their present order leaves the results alone, and the repetition across entities is the larger cost.

I don't share one DSMetaCalcProperty between entities. It has setters, and code further on probably assumes that each entity owns its properties. The same caution applies to the dependency set, so every property gets its own LinkedHashSet copy, which also keeps the order of the references. Copying a few strings is cheap next to running the pattern again. The formula text is an immutable String and can be shared safely.

The name check has one corner to preserve. cf.getName().equals(...) throws a NullPointerException for a field without a name as soon as the entity has at least one property, while an entity with no properties never reaches that call. A plain HashSet lookup would quietly accept null. So I test for an empty set first and wrap the name in requireNonNull, which reproduces both outcomes. Property names that are null are still tolerated, because a HashSet can hold null.

Names added during the loop must go into the set as well. Today two stored fields with the same name yield one property, because the second scan sees the one just appended. Recording each injected name keeps that rule, and the first field still wins. Fields are still visited in group order, so the property order does not move. Nothing callers touch changes: the factory that constructs this creator and the model builder that uses the static entity builder get what they get now.

A test should use two entities without their own group and one unassigned field, and check that both receive equal formulas and dependencies in separate property objects. It should also cover a field whose name matches an existing property, two fields with the same name, a null formula, and a nameless field on an entity that has properties. Together these pin the results while the cost drops.

@@ -72,9 +72,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -397,6 +400,10 @@
             list.add(cf);
         }
 
+        // Fields of the "" group can go to many entities; each formula is resolved once, when its
+        // field is first injected.
+        Map<CalcField, ResolvedFormula> resolvedFormulas = new IdentityHashMap<>();
+
         // 将计算字段注入到对应的实体中
         for (DSMetaEntity entity : metaEntities) {
             String entityName = entity.getName();
@@ -408,20 +415,25 @@
                 matched = calcFieldMap.get("");
             }
             if (matched != null) {
+                // Names already on the entity; injected fields are added below, so a repeated calc
+                // field name is still injected only once.
+                Set<String> propertyNames = new HashSet<>();
+                for (DSMetaProperty prop : entity.getProperties()) {
+                    propertyNames.add(prop.getName());
+                }
                 for (CalcField cf : matched) {
                     // 检查是否已存在同名属性，避免重复注入
-                    boolean exists = false;
-                    for (DSMetaProperty prop : entity.getProperties()) {
-                        if (cf.getName().equals(prop.getName())) {
-                            exists = true;
-                            break;
-                        }
-                    }
+                    // A calc field without a name is rejected once there is a property to compare.
+                    boolean exists = !propertyNames.isEmpty()
+                            && propertyNames.contains(Objects.requireNonNull(cf.getName()));
                     if (!exists) {
                         // Qualification uses the map built from regular properties before any
                         // injection, so calc fields never resolve to other calc fields.
-                        DSMetaCalcProperty dsMetaCalcProperty = calcFieldToDSMetaProperty(cf, fieldNameEntityNameMap);
+                        ResolvedFormula resolvedFormula = resolvedFormulas.computeIfAbsent(cf,
+                                field -> new ResolvedFormula(field.getFormula(), fieldNameEntityNameMap));
+                        DSMetaCalcProperty dsMetaCalcProperty = calcFieldToDSMetaProperty(cf, resolvedFormula);
                         entity.getProperties().add(dsMetaCalcProperty);
+                        propertyNames.add(dsMetaCalcProperty.getName());
                     }
                 }
             }
@@ -429,13 +441,29 @@
     }
 
     /**
+     * Qualified text of one formula and the references in it; neither depends on the entity that
+     * receives the calc field.
+     */
+    private static final class ResolvedFormula {
+        private final String text;
+        private final Set<String> dependencies;
+
+        private ResolvedFormula(String formula, Map<String, String> fieldNameEntityNameMap) {
+            // e.g. formula "[a]+[b]" with only a known in entity E becomes "[E.a]+[b]" with
+            // dependencies {E.a, b}.
+            this.text = qualifyFormulaFields(formula, fieldNameEntityNameMap);
+            this.dependencies = extractFormulaDependencies(this.text);
+        }
+    }
+
+    /**
      * 将 CalcField 转换为 DSMetaCalcProperty
      *
      * @param cf              计算字段对象
-     * @param fieldNameEntityNameMap 字段名到实体名的映射
+     * @param resolvedFormula 已展开的公式及其依赖字段
      * @return DSMetaCalcProperty 实例
      */
-    private static DSMetaCalcProperty calcFieldToDSMetaProperty(CalcField cf, Map<String, String> fieldNameEntityNameMap) {
+    private static DSMetaCalcProperty calcFieldToDSMetaProperty(CalcField cf, ResolvedFormula resolvedFormula) {
         // 推断数据类型：从 CalcField 的 DesigningDataType 转换
         DataType dsType;
         // The stored design-time type is converted to the runtime type; a missing type defaults to
@@ -459,11 +487,9 @@
          * 例如：公式中引用了 economy_sales_report_log 实体的 customer_code 字段，
          * 则转换为 [economy_sales_report_log.customer_code]
          */
-        String qualifiedFormula = qualifyFormulaFields(cf.getFormula(), fieldNameEntityNameMap);
-        prop.setFormula(qualifiedFormula);
-        // e.g. formula "[a]+[b]" with only a known in entity E becomes "[E.a]+[b]" with
-        // dependencies {E.a, b}.
-        prop.setDependence(extractFormulaDependencies(qualifiedFormula));
+        prop.setFormula(resolvedFormula.text);
+        // Each property gets its own copy, since the resolved formula is shared between entities.
+        prop.setDependence(new LinkedHashSet<>(resolvedFormula.dependencies));
         prop.setUserCreated(true);
         return prop;
     }
